The inbox tests cover a pushed comment only with vibration switched off. Nothing checks that turning vibration on makes the notification vibrate, so a broken vibrate setting would go unnoticed. A push case with vibration enabled is wanted, checking both sound and vibration.

The existing push test writes SETTING_VIBRATE as false into FIRST_PREFERENCES_2_0_0 before broadcasting the server's comment message. It then asserts that the notification's defaults include DEFAULT_SOUND and exclude DEFAULT_VIBRATE. That proves the "off" branch of the setting is honoured. Nothing shows the setting actually switches vibration on. If the app always left DEFAULT_VIBRATE out, that test would still pass. So today the preference is only half covered.

I want a sibling test that differs in one thing: SETTING_VIBRATE is written as true. I considered turning the existing test into a loop over both values. But the existing test goes on to tap the notification and open the inbox, and that part does not depend on vibration. The two tests also share one notification manager, so a loop would need a reset in between. A separate test method is simpler, and each setting gets its own clear failure. I copy the same steps as the existing test so the two differ only in the setting. Those steps are: let the other account comment through commentedPost, read my pending messages with getMessages(0), pick the one with message_type 3, and send the push broadcast limited to the app's package. The comment text is different, "画个图", so the content-text check ties the notification to this test's comment.

With SETTING_VIBRATE set to false, the existing test expects defaults with the sound bit set and the vibrate bit clear. With it set to true, the new test expects both bits set. The content text should equal the comment "画个图", just as the existing test expects "用公式". The broadcast may be handled off the test thread, so I wait for the notification with waitUntil exactly as the existing test does. I then read the first notification from the shadow NotificationManager.

No helpers or existing checks change. The new test only adds a case, and I write the setting explicitly so the test does not depend on the preference's default.

@@ -189,6 +189,26 @@
         assertEquals(MessageActivity.class.getName(), tapped.getComponent().getClassName());
         MessageActivity inbox = Robolectric.buildActivity(MessageActivity.class, tapped).setup().get();
         assertEquals("1", inbox.tabNumViews.get(0).getText().toString());
+    }
+
+    @Test
+    public void pushWithVibrationOnAlsoVibrates() throws Exception {
+        commentedPost("画个图");
+        // The opposite setting of the test above: with vibration turned on, the notification must
+        // both play sound and vibrate.
+        app.getSharedPreferences("FIRST_PREFERENCES_2_0_0", Context.MODE_PRIVATE).edit().putBoolean("SETTING_VIBRATE", true).commit();
+        JSONArray pending = new JSONArray(new JSONArray(ConnectionManager.getInstance().getMessages(0)).getString(1));
+        JSONObject comment = null;
+        for (int i = 0; i < pending.length(); i++) if (pending.getJSONObject(i).getInt("message_type") == 3) comment = pending.getJSONObject(i);
+        assertNotNull(comment);
+        app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.MESSAGE").setPackage(app.getPackageName())
+                .putExtra("message", new JSONObject().put("custom_content", comment.toString()).toString()));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitUntil(() -> shadowOf(nm).getAllNotifications().size() > 0);
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("画个图", shadowOf(n).getContentText().toString());
+        assertTrue((n.defaults & Notification.DEFAULT_SOUND) != 0);
+        assertTrue((n.defaults & Notification.DEFAULT_VIBRATE) != 0);
     }
 
     @Test
